On Android 10 and later, a sales card for a product whose picture is "download" looks for the saved .jpg in the wrong place. It is meant to look inside the app's external files directory, but it looks for a sibling file whose name runs the directory name and the product name together. Pictures saved inside that directory never show, and the card falls back to the camera placeholder. Pictures already saved at the old spot should keep showing.

When `item.picture` equals "download", the bind code builds the picture file in one of two ways. Before Android 10 it uses the two-argument `File` constructor with the external storage directory and `item.productName + ".jpg"`, which is correct. From Q onward it builds the `File` from one string: `getExternalFilesDir(null) + item.productName + ".jpg"`. A `File` turned into a string has no trailing separator, so the directory name and the file name run together. The comment above that block says the file is looked up under the app's external files directory, and that is not what happens.

Take a files directory of `/storage/emulated/0/Android/data/<pkg>/files` and a product named "Bread". Today the lookup is `.../<pkg>/filesBread.jpg`, a file in the parent folder. A picture stored at `.../files/Bread.jpg` is never found, so the card clears its image and sets the cam3 background. With the fix, the first lookup is `.../files/Bread.jpg` and that picture shows.

The obvious fix is to pass the directory and the name as two constructor arguments, the way the pre-Q branch already does. I am not dropping the old path outright, though. The code that saves the picture (the camera flow started from `DownloadCameraClickListener`) probably builds its path the same way, so devices may already hold files at the run-together location. Dropping that path would make those existing pictures disappear from the cards.

So I am moving the lookup into a small private method on the adapter. On Q and later it first tries the real location inside the files directory. If that file does not exist, it returns the old string-concatenated `File`. The existing `exists()` check then decides between showing the image and the placeholder, as before. The pre-Q branch is unchanged. Keeping the old path as the fallback also preserves today's behaviour when `getExternalFilesDir` returns null: in that case I skip the first lookup and the concatenation produces exactly the path the current code would, so nothing new can throw. The result for the "Bread" example above is `.../files/Bread.jpg` when it exists, otherwise `.../filesBread.jpg`, which still shows older pictures. The adapter's constructor, fields and holder stay untouched, so `PROFIT` and `PROFIT_CHOOSE` keep working unchanged.

A test on a Q+ device or emulator should check three cases: a file inside the external files directory is shown, a file only at the legacy sibling path is still shown, and a product with neither file gets the cam3 background. Where both files exist, the one inside the directory should win. The comment at the call site stays accurate, since the primary lookup now really is under the external files directory.

@@ -81,15 +81,7 @@
         // external files directory; on earlier versions it is looked up under the external storage
         // root.
         if (item.picture.equals("download")) {
-            File imageFile;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                imageFile = new File(context.getApplicationContext().getExternalFilesDir(null) + item.productName + ".jpg");
-            } else {
-
-                imageFile = new File(Environment.getExternalStorageDirectory(), item.productName + ".jpg");
-            }
+            File imageFile = findDownloadedImage(item);
             if (imageFile.exists()) {
                 holder.imageView.setImageURI(Uri.fromFile(imageFile));
             } else {
@@ -131,6 +123,26 @@
         return salesViewHolder;
     }
     /**
+     * Finds the saved picture of a "download" item. From Android 10 (Q) the file is looked for
+     * inside the app's external files directory first; if it is not there, the older location,
+     * where the directory name and the file name were run together, is returned so pictures
+     * saved there keep showing.
+     */
+    private File findDownloadedImage(StockItem item) {
+        String fileName = item.productName + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File filesDir = context.getApplicationContext().getExternalFilesDir(null);
+            if (filesDir != null) {
+                File imageFile = new File(filesDir, fileName);
+                if (imageFile.exists()) {
+                    return imageFile;
+                }
+            }
+            return new File(filesDir + fileName);
+        }
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+    /**
      * Looks up the card's views once, so binding only sets their content.
      */
     public class SalesViewHolder extends RecyclerView.ViewHolder {
